Opening a photo from a file URI only works when the URI's path is spelled exactly as the media store recorded it. If the same file is reached through a symbolic link or a path with "." or ".." segments, the lookup finds no row. The photo then can't be used, even though it is indexed. Such paths should still resolve to the stored photo.

Today fromFileUri puts uri.getPath() into a "DATA = ?" selection against the external images table and hands the cursor to fromCursor. The match is a plain string equality. A path that names the same file but differs in spelling finds no row and produces null. Examples are a symlinked storage root, a doubled separator, or "./" and "../" segments. Callers that open shared or picked file URIs then drop the photo, even though the media store knows it.

I keep the exact-path query as the first attempt, so every URI that resolves today resolves the same way with one query. Only when that returns null and the path is non-null do I compute the file's canonical path. If it differs from the original, I run the same query once more. I considered matching with LIKE or comparing only file names. Both could return a different file that happens to share a suffix, and fromCursor would take whichever row came first. A canonical path keeps the comparison exact. To avoid duplicating the query, I move the query, the log line and the fromCursor call into a private helper that takes the path to look up. The first call logs the same text as today. The comment about exact matching and the uncaught query exception moves with the query and is reworded to speak of the given path.

For edge cases, getCanonicalPath can throw IOException. I treat that as "no alternative path": I print the stack trace, as fromContentUri does with its failures, and return null as before. A null path skips the retry, so it reaches the query exactly as now. If the canonical form equals the original, there is no second query. Query exceptions still propagate from both attempts, as they do today.

Take file:///sdcard/DCIM/a.jpg, where /sdcard is a link to /storage/emulated/0 and the store holds /storage/emulated/0/DCIM/a.jpg. Under the present lines the query finds nothing and fromUri returns null. Under the new lines the retry queries /storage/emulated/0/DCIM/a.jpg and returns a Photo with that path, its row id and DATE_ADDED. A URI already spelled like the stored path returns the same Photo after a single query. A test should pin down both of these, plus the case where the canonical path equals the original and only one query runs.

@@ -102,14 +102,33 @@
     }
 
     private static Photo fromFileUri(Uri uri, Context context){
+        final String path = uri.getPath();
+        Photo ret = fromPath(uri, path, context);
+        // The media store may record the same file under another spelling of its path (a
+        // symbolic link, "." or ".." segments), so a miss is retried once with the canonical path.
+        if (ret == null && path != null) {
+            String canonicalPath = null;
+            try {
+                canonicalPath = new File(path).getCanonicalPath();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (canonicalPath != null && !canonicalPath.equals(path)) {
+                ret = fromPath(uri, canonicalPath, context);
+            }
+        }
+        return ret;
+    }
+
+    private static Photo fromPath(Uri uri, String path, Context context){
         final ContentResolver cr = context.getContentResolver();
         final Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Matches rows whose stored DATA path equals the URI's path exactly; unlike
+        // Matches rows whose stored DATA path equals the given path exactly; unlike
         // fromContentUri, a query exception is not caught here.
         final String selection = MediaStore.Images.ImageColumns.DATA + " = ? ";
-        String[] selectionArgs = new String[]{uri.getPath()};
+        String[] selectionArgs = new String[]{path};
         Cursor cursor = MediaStore.Images.Media.query(cr, baseUri, PROJECTION, selection, selectionArgs, null);
-        Logger.logTimestamped("PHOTO: fromFile uri=" + uri + " path=" + uri.getPath() + " cursor=" + cursor);
+        Logger.logTimestamped("PHOTO: fromFile uri=" + uri + " path=" + path + " cursor=" + cursor);
         return fromCursor(cursor);
     }
 
